The timing state that decides when a host is due for another resolve trusts whatever it is given. If a reply carries an interval of zero or less, the host counts as due on practically every check, so the resolver gets hammered. If the device clock is set back, a host can stay "not due" for as long as the clock was moved. A very large interval can wrap around and make the host due on every check. Bad values should never lead to constant re-resolving, and a clock that moves backwards should never stall resolving.

Today the class keeps two volatile longs, interval and lastDnsTime, and checkInterval() asks whether System.currentTimeMillis() is greater than getInterval() + getLastDnsTime(). setInterval and setLastDnsTime store whatever Long they are handed, and unboxing throws on null. The program's JsonUtil feeds setInterval with the reply's interval field times 1000, and DnsThread stamps lastDnsTime with the current time just before it resolves. So every value in this state comes either from a server reply or from the wall clock, and neither is checked here.

The first weakness is an interval of zero or less. With interval 0 and lastDnsTime 1000, the check is true for any now above 1000. That is every call, since DnsClient and DnsThread both gate on it, so a reply saying "interval": 0, or a negative number, makes the client resolve again on every lookup. The class's own fallback for a bad reply is DEFAUIL_INTERVAL, and JsonUtil already uses it when parsing fails. I want setInterval to store DEFAUIL_INTERVAL whenever it is given a value of zero or less. It is the value the program already treats as "we don't know, use sixty seconds", so it is more consistent than inventing a minimum. Positive values pass through unchanged. JsonUtil's tests set 5 and expect 300000 back after a real reply, and both still hold. Null still throws NullPointerException, because the unboxing into a local long happens first, and the setter's comment will say so.

The second weakness is the addition itself. interval + lastDnsTime is a long sum with no overflow guard. An interval near Long.MAX_VALUE can come from a large seconds value times 1000 in JsonUtil. Take interval = Long.MAX_VALUE - 10 and lastDnsTime = 1700000000000: the sum wraps to a large negative number, and now > negative is always true. So a host the server wanted cached "forever" ends up resolved on every check, which is the same hammering as the zero case. Comparing elapsed time against the interval removes the problem. elapsed = now - lastDnsTime cannot overflow for real clock values, and elapsed > interval is false for that huge interval.

The third weakness is the clock going backwards. Suppose lastDnsTime was stamped at 1700000000000 and the user then sets the device clock back a day. Now is about 86400000 below the stamp. The present check waits until the clock has climbed back past stamp + interval, so the host is not re-resolved for a day plus a minute, and cached addresses may go stale. With elapsed in hand, a negative value means the stamp lies in the future. I treat that as due at once. DnsThread then writes a fresh stamp from the new clock, so the state heals itself after one resolve. I prefer this to clamping the stamp to now inside checkInterval, because checkInterval is a read and should not write shared state from the broadcast thread.

setLastDnsTime gets a matching guard. A negative stamp is not a real time. Combined with subtraction, Long.MIN_VALUE would overflow now - last. Storing 0 for any negative value keeps the meaning the field already has at construction, "never resolved". That host is due for any real clock time, which matches the existing comment's statement about lastDnsTime still being 0. Null still throws here too, just as it does today.

I also read each volatile field once into a local in checkInterval and use the fields directly rather than the boxed getters. Otherwise the resolve thread could change lastDnsTime between two reads and the result would mix an old interval with a new stamp. This doesn't change the answer for stable values. The boundary stays exact. With lastDnsTime 1000 and interval 60000, now 61000 gives elapsed 60000, which is not greater than 60000, so false, as before. Now 61001 gives true, as before. With lastDnsTime 0, elapsed equals now, which is far above any sane interval, so the host is still due immediately.

I considered rejecting bad intervals in JsonUtil instead, since that is where the reply is parsed. But the invariant belongs to the holder of the state. Any future caller of setInterval should get the same protection, and JsonUtil's existing fallback call keeps working unchanged. I also considered an upper cap on the interval. I did not add one, because a long interval is a legitimate server decision. The only problem with it was the overflow, and comparing elapsed time fixes that without second-guessing the server.

The comments have to follow. The file header says interval starts at 60 seconds and JsonUtil overwrites it. It should also say that a non-positive reply interval falls back to 60 seconds and that a negative stamp is stored as 0. The constant's comment should mention its new role as the replacement value. The checkInterval comment keeps its worked example, which stays true, and adds the clock-set-back rule and the reason for comparing elapsed time.

Tests should pin down these cases. setInterval(0L) and setInterval(-5L) both leave getInterval() at DEFAUIL_INTERVAL, while setInterval(5L) still reads back 5. setLastDnsTime(-1L) reads back 0. A stamp far in the future, such as now plus an hour, makes checkInterval() true. An interval of Long.MAX_VALUE with a current stamp makes it false, where today it is true. The existing 61000 boundary stays false at exactly 61000 whenever the clock allows such a test.

Callers see three differences, and the task asks for all of them. Non-positive intervals become sixty seconds. Negative stamps become zero. checkInterval answers true when the clock is behind the stamp, and false for a huge interval where it used to wrap. Everything else, including NullPointerException on null, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's resolve settings (host name, protocol, api, port, header host) together with
  * the timing state that decides when the host is due for another resolve. interval starts at 60
- * seconds and JsonUtil overwrites it from each reply; lastDnsTime starts at 0.
+ * seconds and JsonUtil overwrites it from each reply; a reply interval of zero or less falls back
+ * to 60 seconds. lastDnsTime starts at 0, and a negative stamp is stored as 0.
  */
 package com.yy.httpdns.bean;
 
@@ -9,7 +10,7 @@
 
     /**
      * 60 * 1000 ms, that is 60 seconds; also the fallback JsonUtil applies when a reply cannot be
-     * parsed.
+     * parsed, and the value setInterval stores in place of an interval of zero or less.
      */
     public static final long DEFAUIL_INTERVAL = 60 * 1000;
     // Set by the resolve thread; checkInterval() also reads them on the network broadcast's thread.
@@ -49,18 +50,33 @@
     }
 
     /**
-     * Passing null throws NullPointerException when it is unboxed into the long field.
+     * Stores the interval in milliseconds. Zero or a negative value would make the host due on
+     * every check, so it is replaced by DEFAUIL_INTERVAL. Passing null throws NullPointerException
+     * when it is unboxed.
      */
     public void setInterval(Long interval) {
-        this.interval = interval;
+        long value = interval;
+        if (value <= 0) {
+            value = DEFAUIL_INTERVAL;
+        }
+        this.interval = value;
     }
 
     public Long getLastDnsTime() {
         return lastDnsTime;
     }
 
+    /**
+     * Records when the host was last resolved, in System.currentTimeMillis() terms. A negative
+     * stamp is no real time and is stored as 0, meaning never resolved. Passing null throws
+     * NullPointerException when it is unboxed.
+     */
     public void setLastDnsTime(Long lastDnsTime) {
-        this.lastDnsTime = lastDnsTime;
+        long value = lastDnsTime;
+        if (value < 0) {
+            value = 0;
+        }
+        this.lastDnsTime = value;
     }
 
     public String getHostName() {
@@ -86,11 +102,20 @@
     /**
      * True once the interval has elapsed since lastDnsTime: with lastDnsTime 1000 and interval
      * 60000, it is true only when now > 61000; with lastDnsTime still 0 it is true for any real
-     * clock time.
+     * clock time. If the clock now reads earlier than lastDnsTime, for instance after the device
+     * clock was set back, the host is due at once instead of waiting for the clock to catch up.
+     * The elapsed time is compared with the interval directly, so a very large interval cannot
+     * overflow into a sum that makes every check due.
      */
     public boolean checkInterval() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime > getInterval() + getLastDnsTime()) {
+        long last = lastDnsTime;
+        long currentInterval = interval;
+        long elapsed = nowTime - last;
+        if (elapsed < 0) {
+            return true;
+        }
+        if (elapsed > currentInterval) {
             return true;
         } else {
             return false;
